The channel connection statuses and network levels carry the numbers the recorder reports, but there is no way to get from a reported number back to the status or level. Please provide that for both. An unrecognised connection code should count as an unknown error, and an unrecognised network number should give no level, so that newer recorder codes neither crash nor mislead the check.

Each constant in these two enums holds the Int the recorder uses for it, such as USER_NAME_OR_PASSWORD_INCORRECT(3) or CONGESTION(1). That serves code that already has a constant and wants its number. The recorder's reports arrive the other way round, as a number that has to become a constant, and neither enum offers that step. Callers probably write their own when or search over values() today, and each of them has to decide alone what an unfamiliar number means.

I want the lookup next to the constants, as a fromValue function in a companion object of each enum. Since value happens to match the position of each constant, indexing values() by the number would also work for now. However, it would throw on an unfamiliar number, and it would silently go wrong if someone reordered the constants. Comparing the value property avoids both problems, and a linear search over three or five constants costs next to nothing.

The two enums need different answers for a number they don't know. The connection enum already has UNKNOWN_ERROR, which is an honest reading of a code this app has not learned yet, so its lookup always returns a status. The network enum has only NORMAL, CONGESTION and DISCONNECT. Falling back to any of these would claim something the recorder did not say, and NORMAL would even hide a fault. That lookup therefore returns null, and the caller decides what to show. Existing uses of the constants and their value keep working, because the change only adds members.

At present, a caller holding the connection code 3 has no function here to turn it into USER_NAME_OR_PASSWORD_INCORRECT; with the lookup, fromValue(3) gives exactly that, and fromValue(9) gives UNKNOWN_ERROR. For the network level, fromValue(2) gives DISCONNECT, while fromValue(7) and fromValue(-1) give null. A test should check that every constant of both enums comes back from its own value, and it should pin the two fallbacks with one number above the range and one negative number. None of this touches string resources, so the test should need no mocked context for these calls, although I still have to check that loading the enums alone does not initialise one.

@@ -104,7 +104,15 @@
     UNKNOWN_ERROR(1),
     CONNECTION_TIMEOUT(2),
     USER_NAME_OR_PASSWORD_INCORRECT(3),
-    ENCODING_TYPE_NOT_SUPPORTED(4)
+    ENCODING_TYPE_NOT_SUPPORTED(4);
+
+    companion object {
+        /**
+         * The status for the number the recorder reports; a number not listed above is UNKNOWN_ERROR.
+         */
+        fun fromValue(value: Int): ChnConnectStatus =
+            values().firstOrNull { it.value == value } ?: UNKNOWN_ERROR
+    }
 }
 
 /**
@@ -115,6 +123,15 @@
     CONGESTION(1),
     DISCONNECT(2);
 
+    companion object {
+        /**
+         * The level for the number the recorder reports, or null for a number not listed above:
+         * no level here stands for an unknown state.
+         */
+        fun fromValue(value: Int): ChnNetworkLevel? =
+            values().firstOrNull { it.value == value }
+    }
+
     /** The word the network quality table shows for the level. */
     val text: String
         get() = mContext.getString(when (this) {
